Saving the screenshot to the Larto folder can damage that folder's contents. Saved files are named only by the current second. A second save within the same second therefore silently overwrites the first one.

If the copy fails partway, for example because storage is full, a truncated PNG stays in the folder and the open file handles are never closed. The user also gets no sign that anything went wrong.

A save should never replace an earlier saved image and should never leave a broken file behind. When a save fails, the user should see a short failure message instead of silence.

Today saveImage builds the target name from a SimpleDateFormat with the pattern "yyyyMMddHHmmss" plus ".png". It hands that name to copyFile, which opens a FileOutputStream on outputPath + "/" + inputFile. A FileOutputStream opened that way truncates any existing file. The comment above the name generation already admits the consequence: two saves within the same second get the same name, and the second overwrites the first. That is a data-loss bug, not just a note. The dialog-driven flow makes it easy to hit, because a user can confirm the save twice in quick succession.

The second weakness is in copyFile's failure path. The streams are closed only on the happy path, with in.close() after the loop and then out.flush() and out.close(). If read or write throws, for instance when the external storage fills up halfway through the copy, control jumps straight to a catch block. Neither stream is closed. Worse, whatever bytes were written so far stay on disk under the timestamp name, as a truncated PNG. saveImage then returns null and skips the media scanner, but the broken file still sits in the Larto folder. A later system-wide scan will probably index it into the gallery.

There is also a crash waiting in those catch blocks. They call Log.e("tag", e.getMessage()). On Android, Log.e with a null message throws a NullPointerException, so an exception without a message turns a handled failure into an unhandled one. That makes the error path itself unreliable, so I treat it as part of the same fix rather than as separate logging work.

Finally, the user learns nothing when a save fails. The success toast lives inside copyFile, and the failure branch just returns false. saveImage passes that on as null, and the dialog callback ignores the return value.

The goal that ties these together is that a save never destroys or corrupts anything in the target folder. For naming, I keep the timestamp as the base, because existing saved files follow that pattern and people probably sort by it. When base plus ".png" already exists in imgParent, I append an underscore and a counter, trying "_1", "_2" and so on until a name is free. A small private helper returns the free name, and saveImage uses that same name both for the copy and for the File it gives to SingleMediaScanner. The two can then never disagree, as they could if each spot rebuilt the name separately.

I considered switching to a finer timestamp pattern with milliseconds instead of a counter. That only makes collisions rarer, not impossible, and it changes the look of every new file name. The counter leaves the common case, one save per second, producing exactly the same name as today.

Is an exists() check followed by a copy racy? Here it is not a practical concern. saveImage runs from the dialog button's onClick on the main thread, and copyFile runs synchronously inside it. Two saves cannot interleave, so the name chosen is still free when the stream opens.

For copyFile, I move the cleanup into a finally block. Both streams are closed through a small closeQuietly helper that accepts a null Closeable and logs an IOException from close instead of throwing it. On the happy path I still flush and close the output explicitly inside the try and then set out to null. An error while writing the last buffered bytes or closing the file should count as a failed copy, not be swallowed by the quiet close. A success flag is set only after that close returns.

In the finally block, if the flag is false and an output file was actually opened, I delete it. I record the output File only after its FileOutputStream has been constructed successfully. That way a failure to open it, which is the FileNotFoundException case, never leads to deleting a file this call did not create. With unique names that file would not exist anyway, but the guard keeps the delete tied strictly to what this call wrote. The in.close() in the middle of the try goes away, since the finally now closes the input in every case.

The success toast moves after the finally, shown only when the flag is true, so its text "Save image success." and its timing relative to the return stay the same. The catch blocks switch to the three-argument Log.e with a fixed message and the throwable. That cannot throw on a null message, and it records the stack trace as well. copyFile still returns true only when the whole copy completes and false otherwise. I rewrite its doc comment to say that a failed copy also removes the partial file, and that success requires the output to close cleanly.

In saveImage, the false branch now shows a "Save image failed." toast before returning null. The return contract stays as it is: the folder path on success, null when there is no screenshot or the copy fails. I also rewrite the saveImage doc comment and the comment above the timestamp, since the latter currently describes the overwrite as expected behaviour. The new java.io imports, Closeable and IOException, are needed for the helper.

Two examples show the difference. Say the user confirms a save at 2015-03-12 14:03:27 and again within the same second. Today both calls write "20150312140327.png", and the second silently replaces the first. The media scanner also runs twice on the same path. With the change, the first save writes "20150312140327.png", the second writes "20150312140327_1.png", and a third in that second would write "20150312140327_2.png". Each file gets its own scan and viewer launch.

For the second example, say the copy fails with an IOException after three 1 KB chunks have been written. Today the input and output streams stay open, a 3 KB "20150312140327.png" stays in the Larto folder, and nothing is shown. If the exception had a null message, Log.e would throw on top of that. With the change, both streams are closed and the 3 KB file is deleted. The error is logged with its stack trace, the user sees "Save image failed.", and saveImage returns null without starting the scanner.

Callers outside this class are unaffected. The activities only create the fragment and look it up by its class-name tag, and every method I touch is private. Tests should pin down a few cases. Repeated saves into a folder that already holds the base name produce the "_1" and "_2" suffixes in order. A forced write failure leaves no file behind and returns false from copyFile. An exception with a null message does not escape. When the target name is free, the file name is exactly the bare timestamp plus ".png", as before.

@@ -22,10 +22,12 @@
 
 import com.draletec.lartosnt.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -118,23 +120,28 @@
 	}
 	
 	/**
-	 * Copies the screenshot into imgParent under a timestamp name, then asks the media scanner to
-	 * index it. Returns the folder path, or null when there is no screenshot or the copy fails.
+	 * Copies the screenshot into imgParent under a timestamp name, with a counter added when that
+	 * name is already taken, then asks the media scanner to index it. Shows a toast when the copy
+	 * fails. Returns the folder path, or null when there is no screenshot or the copy fails.
 	 */
 	private String saveImage(){
 	    String filePath = null;
 
 		if(imgFile!=null && imgFile.exists()){
-			// Names have one-second resolution. Two saves within the same second get the same
-			// name, and the second one overwrites the first.
+			// Names have one-second resolution. When a file with that name is already in the
+			// folder, a counter is appended so an earlier save is never overwritten.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		    String currentDateandTime = sdf.format(new Date());
 		    
-		    if (!copyFile(ssPath, currentDateandTime+".png",imgParent.getAbsolutePath()))
+		    String fileName = uniqueFileName(imgParent, currentDateandTime, ".png");
+
+		    if (!copyFile(ssPath, fileName,imgParent.getAbsolutePath())){
+		    	Toast.makeText(getActivity(), "Save image failed.", Toast.LENGTH_SHORT).show();
 		    	return null;
+		    }
 		    // No reference to the scanner is kept. It connects by itself and, once the scan is
 		    // done, opens the saved file in a viewer.
-		    new SingleMediaScanner(getActivity(), new File(imgParent, currentDateandTime+".png"));
+		    new SingleMediaScanner(getActivity(), new File(imgParent, fileName));
 
 			filePath = imgParent.getAbsolutePath();
 		}
@@ -173,12 +180,15 @@
 	
 	/**
 	 * Copies inputPath to outputPath/inputFile in 1 KB chunks. Shows a toast and returns true only
-	 * when the whole copy completes. Any exception is logged and gives false.
+	 * when the whole copy completes and the output closes cleanly. Any exception is logged and
+	 * gives false; both streams are always closed and a partly written output file is deleted.
 	 */
 	private boolean copyFile(String inputPath, String inputFile, String outputPath) {
 
 		InputStream in = null;
 		OutputStream out = null;
+		File outFile = null;
+		boolean success = false;
 
 		try {
 			//create output directory if it doesn't exist
@@ -188,7 +198,10 @@
 			}
 		 
 			in = new FileInputStream(inputPath);        
-			out = new FileOutputStream(outputPath + "/" + inputFile);
+			File target = new File(outputPath + "/" + inputFile);
+			out = new FileOutputStream(target);
+			// only a file this call has opened may be deleted on failure
+			outFile = target;
 
 			byte[] buffer = new byte[1024];
 			int read;
@@ -197,18 +210,52 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			in.close();
 
 			out.flush();
+			// closed here so that an error while writing the last bytes counts as a failure
 			out.close();
+			out = null;
+			success = true;
+		}  catch (FileNotFoundException fnfe1) {
+			Log.e("tag", "Cannot open file for copy", fnfe1);
+		}  catch (Exception e) {
+			Log.e("tag", "Copy failed", e);
+		}  finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!success && outFile != null && outFile.exists()) {
+				outFile.delete();
+			}
+		}
+		if (success)
 			Toast.makeText(getActivity(), "Save image success.", Toast.LENGTH_SHORT).show();
-			return true;
-		}  catch (FileNotFoundException fnfe1) {
-			Log.e("tag", fnfe1.getMessage());
-		}  catch (Exception e) {
-			Log.e("tag", e.getMessage());
-		}
-		return false;
+		return success;
+	}
+
+	/**
+	 * Returns base+extension when no such file exists in dir yet. Otherwise tries base_1, base_2
+	 * and so on until it finds a name that is free.
+	 */
+	private String uniqueFileName(File dir, String base, String extension){
+		String name = base + extension;
+		int counter = 1;
+		while (new File(dir, name).exists()) {
+			name = base + "_" + counter + extension;
+			counter++;
+		}
+		return name;
+	}
+
+	/**
+	 * Closes a stream that may be null or already closed, logging instead of throwing.
+	 */
+	private void closeQuietly(Closeable stream){
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("tag", "Cannot close stream", e);
+		}
 	}
 	
 	/**
